The overload of drawRedPoint that takes maxDigits accepts the argument and then ignores it, so a host that asks for a two-digit badge still gets every digit of 1234 squeezed into it. Make the limit count: when a number has more digits than allowed, show the largest number that fits followed by a plus sign, such as 99+. Zero or a negative limit should keep showing the full number. Hosts also need to ask for the width and height of a limited badge. Calls that give no limit must draw and measure exactly as they do today.

The six-argument drawRedPoint takes textSize and maxDigits, but its body only looks at textSize. It updates the field and the paint, then forwards canvas, style, pointNumber and bound, and maxDigits is dropped at that point. A caller that passes 2 there gets the same drawing as one that passes 7. The parameter promises something the class never does.

The cause goes one level further down. drawPointWithNumber turns the count into text with String.valueOf(pointNumber) and has no notion of a limit. getViewWidth does the same with String.valueOf(count). So the draw and the measurement agree with each other today, but only because both always use the full number. If I limit only the drawing, a host would go on reserving room for digits that no longer appear.

What I need, then, is one place that decides the text for a count and a limit, with both drawing and measuring going through it. A small private helper does that. It returns the plain number when the limit is zero or less, when the count is zero or negative, or when the number already fits. Otherwise it returns as many nines as the limit allows, followed by a plus sign.

I compare the length of the text with maxDigits instead of computing a power of ten. An int power overflows once the limit reaches ten digits, and a caller may well pass something large to mean "plenty". With lengths, a limit of 10 or more simply never triggers, because the longest positive int has ten digits. The loop that appends nines runs only when the limit is shorter than the number, so it stays tiny.

The shape needs more thought than the text. Today the circle is chosen when pointNumber is at most 99, and getViewHeight uses the same test on count. That works only while the count and its text have the same length. With a limit of 1, a count of 150 reads "9+", which is two characters and belongs on a circle, yet the present test would stretch it into a rounded rectangle.

So I make the shape follow the displayed text: a badge is wide when its text has more than two characters. I keep the count > 99 condition next to that. A negative count such as -50 is three characters long, and getViewHeight today returns its width because -50 is at most 99. Testing the length alone would switch that case to mViewHeight, a result nobody asks to change. For unlimited counts the combined test gives the same answer as the old one, since 100 is the first positive number with three characters.

Take 1234 with a limit of 2. The present lines draw "1234" on the rounded rectangle. With the new ones the text is "99+", still three characters and still above 99, so the background keeps its rounded shape. Suppose each character measures 6 pixels and the 6dp padding is also 6 pixels: the unlimited width is 24 + 6 = 30, while the limited width is 18 + 6 = 24. The height is mViewHeight in both cases.

Now take 150 with a limit of 1 and the same supposed metrics. The present draw shows "150" on the rounded rectangle. The new draw shows "9+" on a circle, and the limited measurement gives a width of 12 + 6 = 18 and a height of 18, so the host reserves a square that the circle fills. A count of 99 with a limit of 2 stays "99" on a circle, because it fits.

The single-digit rule survives without special care. getViewWidth doubles a text for counts from 0 to 9 so that "5" is measured as "55". A positive limit is at least 1, so a single digit is never shortened, and the doubling can keep testing the count. "9+" comes from counts of 10 or more and is measured as it stands.

For the API I consider storing maxDigits in a field, the way textSize is stored, so that the existing two-argument measurements would pick it up. I decide against it. The text size already leaks from one draw into later calls, and a second sticky value would make getViewWidth depend on which badge happens to be drawn last. A host measures before it draws, so the first measurement would be wrong anyway. Passing the limit explicitly avoids both problems.

That leads to overloads of getViewWidth and getViewHeight with a third maxDigits argument, plus an overload of drawPointWithNumber. The existing signatures stay and ask for no limit. Types other than 2 and 3 show no count, so the new measuring overloads hand them back to the two-argument versions. Those in turn call the new ones only for 2 and 3, so the two cannot bounce between each other. In the six-argument drawRedPoint, styles 2 and 3 go straight to the limited draw and every other style takes the route it takes now.

One visible consequence is intended. A caller that already passes a positive maxDigits starts seeing shortened numbers. If it still measures with the two-argument methods, its bound is sized for the full number. The text stays centred in that bound: "99+" sits in a somewhat roomy pill, and "9+" for 150 sits on a circle that leaves the sides of the bound uncovered. Neither breaks, but such a host should probably move to the limited measurements, and the class comment should say so.

I leave one neighbouring limitation alone. Below API 21 the wide badge gets no background, because the float overload of drawRoundRect is missing there. That is a separate matter from the limit, but the comment describing it speaks of counts above 99, which is no longer precise once 150 can be drawn as "9+" on a circle. I reword it to speak of a wide badge and keep the version check as it is.

Tests should pin the text and the shape around the boundaries. With a limit of 2, 99 draws "99" on a circle and 100 draws "99+" on a rounded rectangle; with a limit of 1, 9 stays "9" while 10 and 150 both give "9+" on a circle. Limits of 0, -1 and 10 should leave Integer.MAX_VALUE in full. The two-argument measurements should equal the three-argument ones with a limit of 0, including for -50. A limited draw followed by an unlimited one should show the full number again, which proves that the limit does not linger.

@@ -4,7 +4,10 @@
  * dot diameter and the height used for wide badges are read once from styled attributes in the
  * constructor. drawRedPoint picks the shape from the style: 0 draws nothing, 1 draws a plain dot,
  * and 2 or 3 draw a count. The six-argument overload can change the text size first. That change
- * stays on the shared text paint, so later draws and getViewWidth results use it too.
+ * stays on the shared text paint, so later draws and getViewWidth results use it too. The same
+ * overload can limit the digits of the count: a longer count is shown as that many nines and a
+ * plus sign. The limit holds for that one draw only, so a host that uses it should pass the same
+ * limit to the three-argument getViewWidth and getViewHeight.
  */
 package com.heytap.nearx.theme1.com.color.support.util;
 
@@ -23,6 +26,11 @@
 
 public class NearHintRedDotHelper2 extends NearHintRedDotHelperBase {
 
+    /**
+     * The maxDigits value that shows every digit of a count. Negative values mean the same.
+     */
+    private static final int NO_DIGIT_LIMIT = 0;
+
     private Context mContext;
 
     private int mTextColor; // 文本颜色
@@ -91,12 +99,16 @@
     @Override
     public void drawRedPoint(Canvas canvas, int style, int pointNumber, RectF bound, int textSize, int maxDigits) {
         // A textSize of 0 keeps the current size; any other value overwrites both mTextSize and
-        // the paint for all later calls.
+        // the paint for all later calls. maxDigits is not kept: it shapes this draw only.
         if (textSize != 0) {
             mTextSize = textSize;
             mTextPaint.setTextSize(textSize);
         }
-        drawRedPoint(canvas, style, pointNumber, bound);
+        if (style == 2 || style == 3) {
+            drawPointWithNumber(canvas, pointNumber, bound, maxDigits);
+        } else {
+            drawRedPoint(canvas, style, pointNumber, bound);
+        }
     }
 
     public void drawPointOnly(Canvas canvas, RectF bound) {
@@ -106,24 +118,32 @@
     }
 
     public void drawPointWithNumber(Canvas canvas, int pointNumber, RectF bound) {
+        drawPointWithNumber(canvas, pointNumber, bound, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Draws the count, but shows one with more than maxDigits digits as maxDigits nines and a
+     * plus sign. A maxDigits of zero or less shows every digit.
+     */
+    public void drawPointWithNumber(Canvas canvas, int pointNumber, RectF bound, int maxDigits) {
         // Zero or negative counts draw nothing, not even the background.
         if (pointNumber <= 0) {
             return;
         }
 
-        //大于99小红点渐渐拉长
-        if (pointNumber <= 99) {
+        String text = getDisplayText(pointNumber, maxDigits);
+
+        // 文本超过两个字符时小红点渐渐拉长
+        if (!isWideBadge(pointNumber, text)) {
             // 画圆
             canvas.drawCircle((bound.left + bound.right) / 2f, (bound.top + bound.bottom) / 2f, bound.height() / 2f, mBgPaint);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            // The float-coordinate drawRoundRect overload needs API 21. Below that, a count above
-            // 99 is drawn as bare text with no background.
+            // The float-coordinate drawRoundRect overload needs API 21. Below that, a wide badge
+            // is drawn as bare text with no background.
             canvas.drawRoundRect(bound.left, bound.top, bound.right, bound.bottom, bound.height() / 2f, bound.height() / 2f, mBgPaint);
         }
 
         // 画数字
-        String text = String.valueOf(pointNumber);
-
         // The baseline is set so the glyphs sit vertically centered. For example, with top 0,
         // bottom 20, ascent -10 and descent 3, the baseline is (0 + 20 + 10 - 3) / 2 = 13.
         // Horizontal centering uses the measured text width.
@@ -144,15 +164,7 @@
                 return mDotDiameter;
             case 2:
             case 3:
-                String text = String.valueOf(count);
-                // Single digits are measured doubled, so "5" is measured as "55" and a one-digit
-                // badge is as wide as a two-digit one. Negative counts are not doubled. A fixed
-                // 6dp of padding is then added.
-                if (count >= 0 && count <= 9) {
-                    text = text + text;
-                }
-                int textWidth = (int) mTextPaint.measureText(text);
-                return textWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
+                return getViewWidth(type, count, NO_DIGIT_LIMIT);
 
         }
         // Any other type reserves no space.
@@ -168,16 +180,67 @@
                 return mDotDiameter;
             case 2:
             case 3:
-                // Up to 99, the height equals the width, so the dot is a circle. Above 99, the
-                // fixed height is paired with the wider text-based width, which gives a pill
-                // shape.
-                if (count <= 99) {
-                    return getViewWidth(type, count);
-                } else {
-                    return mViewHeight;
-                }
+                return getViewHeight(type, count, NO_DIGIT_LIMIT);
         }
         return 0;
     }
 
+    /**
+     * Width to reserve for a badge that is drawn with the same maxDigits. Types without a count
+     * ignore the limit.
+     */
+    public int getViewWidth(int type, int count, int maxDigits) {
+        if (type != 2 && type != 3) {
+            return getViewWidth(type, count);
+        }
+        String text = getDisplayText(count, maxDigits);
+        // Single digits are measured doubled, so "5" is measured as "55" and a one-digit badge is
+        // as wide as a two-digit one. Negative counts are not doubled. A fixed 6dp of padding is
+        // then added.
+        if (count >= 0 && count <= 9) {
+            text = text + text;
+        }
+        int textWidth = (int) mTextPaint.measureText(text);
+        return textWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height to reserve for a badge that is drawn with the same maxDigits. Types without a count
+     * ignore the limit.
+     */
+    public int getViewHeight(int type, int count, int maxDigits) {
+        if (type != 2 && type != 3) {
+            return getViewHeight(type, count);
+        }
+        // A wide badge pairs the fixed height with its text-based width, which gives a pill
+        // shape. Otherwise the height equals the width, so the dot is a circle.
+        if (isWideBadge(count, getDisplayText(count, maxDigits))) {
+            return mViewHeight;
+        }
+        return getViewWidth(type, count, maxDigits);
+    }
+
+    /**
+     * Text shown for a count. For example, 1234 with a maxDigits of 2 gives "99+".
+     */
+    private String getDisplayText(int count, int maxDigits) {
+        String text = String.valueOf(count);
+        if (maxDigits <= NO_DIGIT_LIMIT || count <= 0 || text.length() <= maxDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxDigits; i++) {
+            builder.append('9');
+        }
+        return builder.append('+').toString();
+    }
+
+    /**
+     * Whether the badge is a pill. The shape follows the shown text, so 150 shown as "9+" is
+     * still a circle. Negative counts are never wide, however long their text is.
+     */
+    private boolean isWideBadge(int count, String text) {
+        return count > 99 && text.length() > 2;
+    }
+
 }
